When a password reset is refused, the model shows the server's message as a toast and tells its callback nothing, so a screen cannot react: it cannot re-enable a button, clear a field or show the message in its own layout. Let a callback that wants it learn of a refused reset, with the server's code and message and which of the two reset kinds failed, using identifiers that calling code can compare against. It should also be able to say that it has presented the failure itself, so that no toast appears. Callbacks that do not ask for this must compile and behave as they do today.

Both kinds of reset end in the same branch of onResponse. When httpCode equals 200 the callback gets onMotifySuccess; for any other value the only thing that happens is ToastUtils.show(context,msg). The callback therefore hears about one of the two outcomes. A presenter that disables a submit button when it sends the request has no moment at which to enable it again after a refusal, and it cannot place the message beside the field it concerns, because the message goes straight from the response to the toast.

The cause is the shape of the contract: Callback declares onMotifySuccess and no counterpart for failure. The information a counterpart would need is already at hand in onResponse, since httpCode, msg and requestType are all in scope where the toast is shown. So this is a matter of passing existing values on, with no change to what is sent or to how a reply is judged.

The obvious move is to add a failure method to Callback itself. NewPasswordPresenterImpl implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the Java level and minimum Android version the build is set up for, which I would have to check first. I prefer a second interface, FailureCallback, that extends Callback. An implementer opts in by naming it, the constructor keeps accepting a Callback, and nothing changes for those who stay with the old one.

The next question is who shows the message. If the model always shows the toast, a screen that displays the text in its own layout shows it twice. If the toast is dropped for every FailureCallback, a presenter that only wants to re-enable a button has to show the message itself. Letting onMotifyFailure return a boolean covers both: true means the callback has presented the failure and the toast is skipped, false leaves the toast in place. The toast stays in the else branch, guarded by a small private method, reportFailure, which returns false when the callback is not a FailureCallback.

One model can send both requests, and NewPasswordPresenterImpl does call both commitPhoneData and commitSecurityData on the same field, so a failure should say which one it belongs to. The request-type codes already make that distinction and onResponse already receives them, so I pass requestType along. For a caller to compare it against something better than a bare number, RESET_PHONE_PASSWORD and RESET_SECURITY_PASSWORD have to be public. Their values stay 101 and 102, and widening access breaks no existing use. A separate enum would only duplicate the two codes and need a mapping.

Take a reply to the first kind of reset with httpCode 500 and msg "key expired". Under the present lines the switch reaches the else branch, the toast reads "key expired" and the callback is not told. Under the new lines a plain Callback gives exactly that result. A FailureCallback receives onMotifyFailure(101, 500, "key expired"); if it returns false the same toast follows, and if it returns true there is no toast. With httpCode 200, onMotifySuccess is called and the failure path is never entered, whichever interface the callback implements.

A reply with no httpCode needs a word, because optInt turns it into 0 and 0 is not 200. Today that means a toast only; now a FailureCallback sees 0 as the code. I keep that and say so in the comment and in the interface's documentation, so that nobody mistakes it for a code the server sent. Likewise optString gives an empty string when msg is missing, so an implementer should be ready for an empty message. I leave the toast for that case alone, since altering it would change what present users see.

Two descriptions become untrue and have to follow the code: the header, which says the callback is not called on a non-200 httpCode, and the comment above optInt, which says only the toast appears. What this does not cover is a request that never yields a response, such as a lost connection. That is probably dealt with in the base class or in JsonRequest, so the new method's documentation speaks only of a reply whose httpCode is not 200.

A test should feed onResponse a failing reply for each request type and check that a FailureCallback gets the matching type, code and message exactly once, with the toast depending on the returned value. It should also pin that a plain Callback still yields the toast and no success call, that a reply without httpCode reports 0, and that a 200 reply calls onMotifySuccess and never onMotifyFailure.

@@ -2,8 +2,9 @@
  * Sends two kinds of password-reset POST request and reports success through its Callback. The
  * first is keyed by user id and reset key, the second by a security-question token. Each request
  * carries its own request-type code, which JsonRequest hands back to onResponse, so one branch
- * serves both. On a non-200 httpCode the server's msg is shown as a toast and the callback is not
- * called.
+ * serves both. On a non-200 httpCode the server's msg is shown as a toast and a plain Callback is
+ * not called. A callback that implements FailureCallback is told of the failure first and can
+ * suppress the toast.
  */
 package com.midanor.jadewrench.model;
 
@@ -19,9 +20,14 @@
 
 public class NewPasswordModel extends Model<NewPasswordModel.Callback> {
 
-    //修改密码接口请求标志
-    private static final int RESET_PHONE_PASSWORD = 101;
-    private static final int RESET_SECURITY_PASSWORD = 102;
+    /**
+     * commitPhoneData的请求标志,失败时传给FailureCallback
+     */
+    public static final int RESET_PHONE_PASSWORD = 101;
+    /**
+     * commitSecurityData的请求标志,失败时传给FailureCallback
+     */
+    public static final int RESET_SECURITY_PASSWORD = 102;
 
     public NewPasswordModel(Context context, Callback callback) {
         super(context, callback);
@@ -30,7 +36,8 @@
     @Override
     public void onResponse(JSONObject response, int requestType) {
         // optInt returns 0 when httpCode is absent, so a reply without it counts as a failure and
-        // only the msg toast appears.
+        // a FailureCallback gets 0 as the code. The msg toast appears unless that callback has
+        // presented the failure itself.
         int httpCode = response.optInt("httpCode");
         String msg = response.optString("msg");
         switch (requestType) {
@@ -39,10 +46,27 @@
                 if(httpCode==200){
                     callback.onMotifySuccess();
                 }else{
-                    ToastUtils.show(context,msg);
+                    if(!reportFailure(requestType,httpCode,msg)){
+                        ToastUtils.show(context,msg);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 通知回调重置密码失败
+     * @param requestType
+     * @param httpCode
+     * @param msg
+     * @return true表示回调已自行提示用户,不再弹出toast
+     */
+    private boolean reportFailure(int requestType, int httpCode, String msg) {
+        // A plain Callback has no failure method, so it always falls back to the toast.
+        if(!(callback instanceof FailureCallback)){
+            return false;
+        }
+        return ((FailureCallback) callback).onMotifyFailure(requestType, httpCode, msg);
     }
 
     /**
@@ -80,4 +104,18 @@
          */
         void onMotifySuccess();
     }
+
+    /**
+     * 需要处理重置失败的回调实现此接口
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * 重置密码失败(服务器返回的httpCode不是200)
+         * @param requestType RESET_PHONE_PASSWORD或RESET_SECURITY_PASSWORD
+         * @param httpCode 服务器返回的httpCode,缺失时为0
+         * @param msg 服务器返回的提示,缺失时为空字符串
+         * @return true表示已自行提示用户,false则仍弹出toast
+         */
+        boolean onMotifyFailure(int requestType, int httpCode, String msg);
+    }
 }
